A card record keeps its activation time, its recipient's user name and its order number as untyped objects, so every screen that wants to show one has to work out for itself what it holds. Turned into text naively, an unset value reads "null", and a whole number held as a Double reads like "1024.0" or "1.514736E9". The record should be able to give each of these three values as text that is ready to display: empty when unset, whole numbers as plain digits, strings as they are. The existing getters and setters must keep behaving exactly as they do now.

DataBean types three of its fields, active_time, to_user_name and order_id, as Object. The field comment says it outright: the runtime type depends on whoever sets them and has to be checked before casting. The header adds that the getters return values unchanged. So a caller that wants to print one of them receives a raw object and carries the whole burden of interpreting it.

The obvious shortcuts go wrong in two ways. Concatenation or String.valueOf turns an absent value into the four letters "null", which is no text to put on a screen. A cast to String avoids that, but it throws ClassCastException as soon as the value is a number. Both outcomes follow directly from the declared type, so any caller can run into them.

Numbers deserve special care. These records are probably filled by a JSON mapper, and such mappers commonly hand back a Double when the target type is Object, even if the source has a plain integer. An activation time of 1514736000 held that way prints as "1.514736E9", and an order number of 1024 prints as "1024.0". Neither resembles the value that was sent, and a user could not search for an order by it.

Retyping the three fields as String looks tempting, since their neighbours are strings. I rule it out: the getters return Object today, and callers may pass the setters something other than a String. Changing the declared types would also change how a mapper fills the record, and whether every response survives that would still have to be checked. Leaving the raw accessors alone and offering text beside them carries none of that risk. The program's card list activity holds a list of these records and picks one by position, and that keeps compiling and behaving as before.

So I add activeTimeText, toUserNameText and orderIdText, all resting on one private helper, textOf. The names deliberately lack the get prefix, because a mapper or serializer that looks for bean properties by getter would otherwise treat them as extra fields of the record. The text is derived from the stored object on every call, so there is no second copy to fall out of step when a setter runs again.

The helper has three outcomes. A null gives the empty string. A Double that is finite and equal to its own Math.rint goes through BigDecimal and toPlainString, which writes the digits without an exponent or a trailing ".0". Everything else goes through String.valueOf, so a String comes back with the same content and an Integer or Long prints as it normally would. I do not trim strings or give special meaning to particular contents, because the record has no basis for deciding what a sender meant.

With concrete values: if order_id is Double 20180001234.0, String.valueOf on what the getter returns gives "2.0180001234E10", while orderIdText gives "20180001234". If active_time is null, the same naive conversion gives "null" and activeTimeText gives "". If to_user_name is a String such as "guest01", toUserNameText returns "guest01", which is what a cast would have produced as well.

The edges of the Double branch matter. Infinity equals its own rint, and the BigDecimal constructor rejects it with NumberFormatException, so it needs an explicit exclusion. NaN is never equal to itself, so the comparison already sends it to String.valueOf. A fractional value such as 12.5 is not whole and stays "12.5"; rounding it would invent data. Zero gives "0". A whole number above 9007199254740992 may already have lost its last digits when it became a Double, and no formatting can bring them back, so a very long numeric order number would need a different mapping upstream. I note that limit in the helper's comment, so nobody takes the text for more exact than the stored value.

An empty string for null does mean that unset and set-to-empty look alike in the text. For display that is what I want, and a caller that needs the distinction still has the raw getter. The comments need a little care too: the header describes the types as nothing but plain accessors, which stops being the whole story, and the warning beside active_time should point readers who only want to print the value at the safer route.

Tests should pin null, a String, an Integer, a whole Double large enough to print with an exponent, a fractional Double and positive infinity, for at least one of the three methods, plus a check that each method reads its own field. A further test should confirm that the raw getter still returns the very object that was set after the text has been asked for. Screens that print these values today still have to move over to the new text themselves; the record only makes that possible.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code and total, a msg string and a list of DataBean records. Both types are plain
  * fields with matching getters and setters that store and return values unchanged, with no
- * validation.
+ * validation. DataBean also offers display text for its three Object fields, worked out from the
+ * stored value on each call.
  */
 package com.lorvavan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardSearchBean {
@@ -70,7 +72,8 @@
         private String create_time;
         /**
          * active_time, to_user_name and order_id are typed Object, so their runtime type depends
-         * on whoever sets them and must be checked before casting.
+         * on whoever sets them and must be checked before casting. To display them, use
+         * activeTimeText, toUserNameText and orderIdText, which need no cast.
          */
         private Object active_time;
         /**
@@ -180,6 +183,14 @@
             this.active_time = active_time;
         }
 
+        /**
+         * Returns active_time as text for display, or an empty string if it is null. The value is
+         * not interpreted as a date.
+         */
+        public String activeTimeText() {
+            return textOf(active_time);
+        }
+
         public String getValid_end_date() {
             return valid_end_date;
         }
@@ -231,6 +242,21 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Returns to_user_name as text for display, or an empty string if it is null.
+         */
+        public String toUserNameText() {
+            return textOf(to_user_name);
+        }
+
+        /**
+         * Returns order_id as text for display, or an empty string if it is null. A whole number
+         * is written as plain digits.
+         */
+        public String orderIdText() {
+            return textOf(order_id);
+        }
+
         public String getCard_desc() {
             return card_desc;
         }
@@ -293,5 +319,24 @@
         public void setCash(String cash) {
             this.cash = cash;
         }
+
+        /**
+         * Null gives an empty string, and a whole Double gives plain digits instead of "1024.0" or
+         * "1.514736E9". Anything else gives its usual string form. Digits that were already lost
+         * when a very long number became a Double cannot be recovered here.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // NaN never equals itself, so only infinity has to be ruled out by name.
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
